The Data & Security tests cover each store rule with one happy case and one attack, and that leaves gaps. A restore answered "No" is never exercised, so nothing shows the current data survives a declined confirmation. The audit chain is only tested against changed details, not against reordered or dropped entries. The finalized-document test never shows that undoing a refused edit lets saving work again. The unsafe-backup test tries only a single "../" entry. The wanted outcome is tests covering these cases, so regressions in these protections are caught.

The file checks the Data & Security tab and the store rules behind it: backup and restore through the panel, the audit hash chain, the lock on finalized documents, the refusal of zips whose entries escape the restore folder, and inbox archiving. Each rule gets one scenario. Reading them side by side, several obvious neighbours of those scenarios are untested, and a regression in any of them would go unnoticed.

The first gap is the restore confirmation. In the existing backup test the restore is driven with the answers "file:" plus the backup path, then "Yes", then "OK", and the test checks that customers come back, that the callback counter reaches 1 and that the last audit event is BACKUP_RESTORED. Nothing drives the same button with "No". The question asked before replacing data only matters if declining it really leaves everything alone, so I want a test where the chooser gets the backup, the confirmation gets "No", and afterwards the customer list is still empty in memory and on disk. The restore callback must not have fired, so the counter stays 0, and the last audit event must not be BACKUP_RESTORED.

For that test I need a fresh backup, which means repeating the lookup the first test does inline: list the target folder and find the first file whose name starts with a fixed prefix. That line appears twice already, and it leaves the stream from Files.list unclosed. I pull it into a small static helper next to entries that takes the folder and the prefix and closes the listing in a try-with-resources. Both existing lookups and the new test use it. The comment about only the prefix being fixed stays true and stays where it is.

In the "No" test, I mirror the first test's setup. I add a customer without saving and back up through the panel with the folder answer and "OK". The first test shows this backup carries in-memory customers, since its restore brings "Kunde AG" back. I then clear and save the customers and restore with only two answers. I do not assert on the messages that answering returns, because I cannot be sure whether the panel shows anything after a decline. I assert only on state. I use assertNotEquals on the last event rather than naming the event I expect, because a declined restore might or might not write its own entry. The one thing it must never write is BACKUP_RESTORED. To be sure a no-op did not happen to look right in memory while the disk changed, I also read a fresh AppStore from the base directory and expect no customers there.

The second gap is the audit chain. The tamper test changes the detail of an entry, on disk and in memory, and both the reload and verifyAuditIntegrity refuse it. A hash chain also has to catch changes that leave every entry's own content intact: two entries swapped, or one entry removed from the middle. Those are exactly the edits a per-entry checksum would miss, so they say something the existing test does not. I write three entries, A, B and C. I call verifyAuditIntegrity directly on the untouched chain, so any throw fails the test, and I check that a reloaded store sees three entries.

Then I swap positions 1 and 2 with Collections.swap and expect an IllegalStateException. I swap back and verify again, which shows the check returns to normal once the order is restored. Next I remove the middle entry. The store should refuse both the explicit check and a new audit call. I put the entry back at index 1 and verify once more. Restoring the list after each tamper keeps the cases independent and shows the failures come from the tampering, not from some lasting state. This needs an import of java.util.Collections, and the list has to support swap, remove and add by index. The existing use of getLast suggests an ordinary mutable list, but that is an inference.

I call verifyAuditIntegrity as a plain statement rather than wrapping it in assertDoesNotThrow. If the method returns a value, a method reference passed there could match both the Executable and the ThrowingSupplier overloads and fail to compile. A direct call keeps the same meaning, because any exception fails the test, and the test method already declares throws Exception.

Removing the last entry of a chain is not something a plain chain can detect, so I deliberately remove the middle one. Entry C then points at a predecessor hash that no longer matches its neighbour. Example values: with [A, B, C] the check passes. With [A, C, B] the link from C back to A does not match C's stored previous hash, so it throws. With [A, C] the same mismatch appears and it throws. With [A, B, C] restored it passes again.

The third gap is in the finalized-document test. Today it sets workflowStatus to "PAID" and saves, sets the first line's unitPrice to 1.00 and expects saveAll to throw, then checks that the file has "PAID" and not "1.00". It never shows that the lock is tied to the content rather than stuck once a refused save has happened. I capture the original unitPrice before the change. After the existing file checks, I put the original price back and call saveAll, which must now succeed, and the file must still contain "PAID". The original price cannot already be 1.00, or the existing assertFalse would fail, so putting it back really changes the document again. Because it is the same BigDecimal object, the content hash computed from it matches the hash fixed at finalizing. Under the present lines the test ends at the refused save. Under the new lines it goes on to prove that the document can be saved once its content matches again.

The fourth gap is the unsafe-backup test. It writes one zip with the single entry "../escape.json" and expects an IOException, then reloads the store from disk and expects one customer. A check that only looks for a leading "../" would pass that test and still let other escaping names through. I add two more cases. One is "nested/../../escape.json", which starts inside the folder and leaves it only after normalizing. The other is a zip whose first entry is a valid "customers.json" holding "[]", followed by "../escape.json". That second case pins down the promise in the test name that nothing is replaced: if the good entry were applied before the bad one was noticed, the reload would find zero customers instead of one.

To build these zips without repeating the ZipOutputStream block three times, I move that block into a second static helper that writes one "[]" entry per given name, in order, to a new temporary file. The test then loops over a list of name lists. Each case passes its names as the assertion message, so a failure says which zip got through. The fully qualified java.util.zip and java.io.IOException names stay as the file writes them.

I leave out an absolute entry name such as "/escape.json". Some implementations strip a leading slash and treat it as a harmless file inside the folder, and the outcome would then depend on what the restore does with an unknown file. That would make the test assert something I cannot ground in what the file shows.

The archiving test stays as it is. Its one awkward point is that it writes under the real user home, and fixing that needs a different archive root from the store, not a test change.

Every existing assertion is kept. The first test changes only in how it finds its two zips, and the unsafe-backup test still checks its original "../escape.json" case, now as the first of three.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -43,6 +44,30 @@
      */
     private static List<String> entries(Path zip) throws Exception {
         try (ZipFile z = new ZipFile(zip.toFile())) { return z.stream().map(e -> e.getName()).toList(); }
+    }
+
+    /**
+     * The first file in the folder whose name starts with the prefix; the listing is closed again.
+     */
+    private static Path named(Path folder, String prefix) throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.filter(p -> p.getFileName().toString().startsWith(prefix)).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * A temporary zip with one "[]" entry under each given name, in the given order.
+     */
+    private static Path zipWith(String... names) throws Exception {
+        Path zip = Files.createTempFile("evil", ".zip");
+        try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new java.util.zip.ZipEntry(name));
+                out.write("[]".getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -63,12 +88,12 @@
         // The chooser gets the target folder, then "OK" closes the confirmation.
         answering(() -> button(panel, i18n.t("data.backup.button")).doClick(), "file:" + target, "OK");
         // Only the name prefix is fixed, so the file is found by prefix in the target folder.
-        Path backup = Files.list(target).filter(p -> p.getFileName().toString().startsWith("invoice-forge-backup-")).findFirst().orElseThrow();
+        Path backup = named(target, "invoice-forge-backup-");
         assertTrue(entries(backup).containsAll(List.of("documents.json", "customers.json", "audit-log.json")));
         assertEquals("BACKUP_CREATED", store.auditLog.getLast().event);
 
         answering(() -> button(panel, i18n.t("data.invoices.export.button")).doClick(), "file:" + target, "OK");
-        Path invoices = Files.list(target).filter(p -> p.getFileName().toString().startsWith("invoice-forge-invoices-")).findFirst().orElseThrow();
+        Path invoices = named(target, "invoice-forge-invoices-");
         assertTrue(entries(invoices).contains("json/documents.json"));
 
         List<String> shown = answering(() -> button(panel, i18n.t("data.audit.verify.button")).doClick(), "OK");
@@ -89,6 +114,27 @@
         // to a real file.
         String safety = store.auditLog.getLast().detail.replace("Previous data backup: ", "");
         assertTrue(Files.isRegularFile(Path.of(safety)), safety);
+    }
+
+    @Test
+    void aRestoreAnsweredNoKeepsTheCurrentData() throws Exception {
+        AppStore store = newStore();
+        store.customers.add(TestData.customer());
+        int[] restored = {0};
+        DataSecurityPanel panel = onEdt(() -> new DataSecurityPanel(store, i18n, () -> restored[0]++));
+        Path target = Files.createTempDirectory("backup-target");
+        answering(() -> button(panel, i18n.t("data.backup.button")).doClick(), "file:" + target, "OK");
+        Path backup = named(target, "invoice-forge-backup-");
+
+        store.customers.clear();
+        store.saveAll();
+        // The chooser gets the backup, then "No" declines replacing the data.
+        answering(() -> button(panel, i18n.t("data.restore.button")).doClick(), "file:" + backup, "No");
+        assertTrue(store.customers.isEmpty());
+        assertEquals(0, restored[0]);
+        assertNotEquals("BACKUP_RESTORED", store.auditLog.getLast().event);
+        // A fresh store reads the files on disk, showing the declined restore wrote nothing.
+        assertTrue(new AppStore(store.baseDir()).customers.isEmpty());
     }
 
     @Test
@@ -109,6 +155,28 @@
     }
 
     @Test
+    void reorderedOrRemovedAuditEntriesBreakTheChain() throws Exception {
+        AppStore store = newStore();
+        store.audit("A", "1", "first");
+        store.audit("B", "2", "second");
+        store.audit("C", "3", "third");
+        // The untouched chain passes the check and reloads with all three entries.
+        store.verifyAuditIntegrity();
+        assertEquals(3, new AppStore(store.baseDir()).auditLog.size());
+        // Each entry keeps its own content, yet swapping two of them breaks the links between them.
+        Collections.swap(store.auditLog, 1, 2);
+        assertThrows(IllegalStateException.class, store::verifyAuditIntegrity);
+        Collections.swap(store.auditLog, 1, 2);
+        store.verifyAuditIntegrity();
+        // Dropping the middle entry leaves the last one pointing at a predecessor that is gone.
+        var removed = store.auditLog.remove(1);
+        assertThrows(IllegalStateException.class, store::verifyAuditIntegrity);
+        assertThrows(IllegalStateException.class, () -> store.audit("D", "4", "fourth"));
+        store.auditLog.add(1, removed);
+        store.verifyAuditIntegrity();
+    }
+
+    @Test
     void aLaterEditOfAFinalizedDocumentStopsTheSave() throws Exception {
         AppStore store = newStore();
         InvoiceDocument doc = TestData.invoice("INV-1", TestData.profile(), TestData.customer());
@@ -120,12 +188,18 @@
         // Status fields may change after finalizing; the content may not.
         doc.workflowStatus = "PAID";
         store.saveAll();
+        BigDecimal original = doc.lines.get(0).unitPrice;
         doc.lines.get(0).unitPrice = new BigDecimal("1.00");
         assertThrows(IllegalStateException.class, store::saveAll);
         // The failed save left the file as the previous save wrote it: PAID is there, the 1.00
         // price is not.
         assertTrue(Files.readString(store.baseDir().resolve("documents.json")).contains("\"PAID\""));
         assertFalse(Files.readString(store.baseDir().resolve("documents.json")).contains("1.00"));
+        // Putting the original price back restores the hashed content, so the save goes through
+        // again.
+        doc.lines.get(0).unitPrice = original;
+        store.saveAll();
+        assertTrue(Files.readString(store.baseDir().resolve("documents.json")).contains("\"PAID\""));
     }
 
     @Test
@@ -133,16 +207,18 @@
         AppStore store = newStore();
         store.customers.add(TestData.customer());
         store.saveAll();
-        Path evil = Files.createTempFile("evil", ".zip");
-        try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(evil))) {
-            // An entry name starting with "../" would land outside the restore folder.
-            out.putNextEntry(new java.util.zip.ZipEntry("../escape.json"));
-            out.write("[]".getBytes());
-            out.closeEntry();
+        // Entry names with "../" would land outside the restore folder, also after a nested start
+        // or after a valid customers.json that comes first in the zip.
+        List<List<String>> cases = List.of(
+                List.of("../escape.json"),
+                List.of("nested/../../escape.json"),
+                List.of("customers.json", "../escape.json"));
+        for (List<String> names : cases) {
+            Path evil = zipWith(names.toArray(String[]::new));
+            assertThrows(java.io.IOException.class, () -> store.restoreBackup(evil), names.toString());
+            // A fresh store reads the files on disk, showing the refused restore replaced nothing.
+            assertEquals(1, new AppStore(store.baseDir()).customers.size(), names.toString());
         }
-        assertThrows(java.io.IOException.class, () -> store.restoreBackup(evil));
-        // A fresh store reads the files on disk, showing the refused restore replaced nothing.
-        assertEquals(1, new AppStore(store.baseDir()).customers.size());
     }
 
     @Test
